The player state chart always shows exactly the last 30 seconds of history. That window is baked into the view, so anyone embedding the chart in a debug overlay cannot zoom in to see rapid Buffering/Playing flicker in detail, or widen it to follow a slow start-up or a long stall. The window length should be adjustable at runtime, keeping today's 30 seconds as the default. Shrinking it should discard history that no longer fits, and invalid lengths such as zero or negative values should be rejected with a clear error.

Today the window width is the private constant MAX_LENGTH_MS, 30 * 1000. It plays two roles. In updateData it caps how far back each state's segment reaches, decides when the walk over the history stops, and sizes the transparent padding that fills the rest of the bar. In onStateChanged it sets oldestTimestampAllowed, the cut-off for pruning old history. Because it is a compile-time constant, nothing outside the class can change it, and the file comment and class Javadoc both promise a fixed 30 s chart.

The natural fix is to turn the constant into an instance field that starts at the same 30 000 ms. A public setter and getter expose it. I keep the old value as a named default, DEFAULT_WINDOW_LENGTH_MS, so the starting point is still obvious. Every use of MAX_LENGTH_MS then reads windowLengthMs instead.

Callers today only call setPlayerController and unsetPlayerController. Neither changes, and a caller that never touches the new setter still gets the 30 s bar.

I could instead add a constructor parameter or a custom XML attribute. The chart is created through the three standard view constructors, though, and all of them funnel into setup(). A runtime setter is the smallest thing that works for both inflated and programmatic views. It also lets an overlay change the zoom while playback is running.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every segment zero, and a negative one would flip the sign of the stacked values, so neither could ever draw anything sensible.

Shrinking the window is the interesting case. updateData already copes with extra old history on its own, because it breaks out of the loop as soon as diff exceeds the window. The leftover entries would still sit in the states list until the next onStateChanged pruned them. To drop them right away, I pull the pruning loop out of onStateChanged into a private pruneStates(long now) method. onStateChanged and the setter both call it, the setter only when states is non-null, since states stays null until a controller has been set. The loop itself is unchanged apart from reading windowLengthMs.

I move its explanatory comment along with it and qualify the -50/-40/-20 s example as being for the default 30 s window. With a different window that example no longer holds.

Growing the window has a limit I cannot remove. History pruned under the narrower window is gone, so the part of the wider window older than the oldest surviving state shows as transparent padding. That oldest state still reaches back to its real start, because pruning always keeps the last state that began before the old cut-off. The setter's Javadoc says this outright so nobody expects old history to reappear.

The setter does not redraw the bar itself; it only invalidates. The segment lengths are rebuilt on the next tick of periodicUpdateRunnable, which is the same split onStateChanged uses. When no controller is attached the loop is stopped. In that case the new length takes effect once setPlayerController starts the loop again, and that call begins with a fresh states list anyway.

Here is a concrete example. Buffering starts 25 s ago and Playing 10 s ago. With the current constant, updateData first handles Playing, with diff 10 000, so inc is 10 000 and accTime becomes 10 000. Next comes Buffering, with diff 25 000, so inc is 25 000 − 10 000 = 15 000. The padding is 30 000 − 25 000 = 5 000. After reversing, the values are [-5, -15, -10], transparent, Buffering, Playing.

After calling setWindowLengthMs(12000), pruneStates works out oldestTimestampAllowed as now − 12 000. Buffering is older than that, but the next state, Playing, lies inside the window, so nothing is removed. updateData then gives Playing 10 000 and Buffering min(12 000, 25 000) − 10 000 = 2 000, and breaks because 25 000 > 12 000. No padding is needed, since accTime equals the window, so the values are [-2, -10] summing to -12. The value axis is not pinned anywhere in the visible code, so it should follow the new span automatically. That is probably true of the library's auto-scaling, but worth confirming on a device.

A second case shows pruning on a shrink. Suppose states began at −50 s, −40 s and −20 s under the default window. That list can really exist under the default window, because the −50 s entry is only pruned on the next state change. Say instead the states are at −28 s, −20 s and −5 s. Setting the window to 10 s makes the cut-off −10 s. The −28 s entry is removed because −20 s is also older than the cut-off. The −20 s entry is kept because the next one, −5 s, is inside. updateData then draws 5 s of the newest state and 5 s of the −20 s state, and nothing else.

Comments need the same care as the code. The file-level comment, the class Javadoc, the closing sentence of updateData's worked example and the "sum to -30" note all mention the fixed 30 s. I reword each so it stays true for any window. In particular, the stacked values now sum to minus the window length in seconds.

A test should pin down four things. With no setter call, the entry values still sum to -30 and match today's output for a known history. After setWindowLengthMs(12000) with the Buffering/Playing history above, the values are [-2, -10]. Shrinking removes exactly the entries whose successor is also older than the cut-off, and no others. Finally, zero and negative arguments throw while leaving the previous window in place, since the check runs before the field is assigned. getWindowLengthMs should report 30 000 on a fresh view and the new value after a successful call.

@@ -1,6 +1,7 @@
 /*
- * Draws the last 30 seconds of player state changes as one stacked horizontal bar, with one
- * colored segment per state. setPlayerController registers this view as a listener and starts a
+ * Draws a sliding window of player state changes, 30 seconds unless changed with
+ * setWindowLengthMs, as one stacked horizontal bar, with one colored segment per state.
+ * setPlayerController registers this view as a listener and starts a
  * handler loop. onStateChanged appends each state with its wall-clock start time and prunes
  * history that has left the window. Each loop tick, through updateData, turns that shared states
  * list into segment lengths and colors. Touch is disabled and the legend is fixed to the six known
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * This view displays a 30s chart of the player controller state changes.
+ * This view displays a chart of the player controller state changes over a sliding window,
+ * 30s by default.
  */
 public class PlayerStateChart extends HorizontalBarChart implements PlayerListener, PlayerChart {
     /**
@@ -48,9 +50,14 @@
     private static final int COLOR_FINISHED = Color.parseColor("#dbe0c9");
 
     /**
-     * Width of the visible window, and the age beyond which onStateChanged drops history.
-     */
-    private static final long MAX_LENGTH_MS = 30 * 1000;
+     * Window width used until setWindowLengthMs is called.
+     */
+    private static final long DEFAULT_WINDOW_LENGTH_MS = 30 * 1000;
+
+    /**
+     * Width of the visible window, and the age beyond which pruneStates drops history.
+     */
+    private long windowLengthMs = DEFAULT_WINDOW_LENGTH_MS;
 
     private final Handler handler = new Handler();
     private PlayerController playerController;
@@ -180,11 +187,38 @@
     }
 
     /**
+     * Sets how much history the bar shows. Shrinking the window drops history that falls outside
+     * it right away; growing it cannot bring back history that was already dropped, so the part of
+     * the wider window older than the remaining history is padded transparent. The bar picks up
+     * the new length on the next loop tick.
+     *
+     * @param windowLengthMs the window width in milliseconds, greater than zero
+     * @throws IllegalArgumentException if windowLengthMs is zero or negative
+     */
+    public void setWindowLengthMs(long windowLengthMs) {
+        if (windowLengthMs <= 0) {
+            throw new IllegalArgumentException("windowLengthMs must be positive: " + windowLengthMs);
+        }
+        this.windowLengthMs = windowLengthMs;
+        if (states != null) {
+            pruneStates(System.currentTimeMillis());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the window width in milliseconds
+     */
+    public long getWindowLengthMs() {
+        return windowLengthMs;
+    }
+
+    /**
      * Each state gets the time from its start up to the start of the next newer state, clipped at
      * the window edge, and any part of the window not covered is padded with a transparent
      * segment. For example, Buffering 10 s ago then Playing 4 s ago gives -4 and -6, then padding
      * of -20; after reversing, the values are [-20, -6, -4] with colors transparent, Buffering,
-     * Playing, adding up to the 30 s window.
+     * Playing, adding up to the default 30 s window.
      */
     private void updateData() {
         if (states == null) {
@@ -228,23 +262,23 @@
 
             // inc is this state's own span: its capped elapsed time minus what the newer states
             // already claimed.
-            long inc = Math.min(MAX_LENGTH_MS, diff) - accTime;
+            long inc = Math.min(windowLengthMs, diff) - accTime;
             accTime += inc;
 
-            // Stored negated, so the stacked values sum to -30 and the bar spans -30 to 0 on the
-            // value axis.
+            // Stored negated, so the stacked values sum to minus the window length in seconds and
+            // the bar spans from that value to 0 on the value axis.
             timeList.add(-(inc / 1000.0f));
 
             // This state began before the window and was clipped above; anything older lies
             // outside the chart.
-            if (diff > MAX_LENGTH_MS) {
+            if (diff > windowLengthMs) {
                 break;
             }
         }
 
         // Pad the remainder of the time window with a transparent segment
-        if (accTime < MAX_LENGTH_MS) {
-            long increment = MAX_LENGTH_MS - accTime;
+        if (accTime < windowLengthMs) {
+            long increment = windowLengthMs - accTime;
             accTime += increment;
             timeList.add(-(increment / 1000.0f));
             colorList.add(Color.TRANSPARENT);
@@ -278,13 +312,21 @@
         long now = System.currentTimeMillis();
 
         states.add(new StateChange(state, now));
-
+        pruneStates(now);
+
+        // Redraws now; segment lengths themselves are recomputed on the next loop tick.
+        invalidate();
+    }
+
+    /**
+     * Drops leading states only while the next one also began before the window; the last such
+     * state still covers the window's start and is kept. With the default 30 s window and states
+     * at -50 s, -40 s and -20 s, only -50 s is removed.
+     */
+    private void pruneStates(long now) {
         List<StateChange> statesToRemove = null;
-        long oldestTimestampAllowed = now - MAX_LENGTH_MS;
-
-        // Drops leading states only while the next one also began before the window; the last such
-        // state still covers the window's start and is kept. With states at -50 s, -40 s and -20
-        // s, only -50 s is removed.
+        long oldestTimestampAllowed = now - windowLengthMs;
+
         for (int i = 0; i < states.size(); i++) {
             StateChange sc = states.get(i);
             if (sc.timestamp >= oldestTimestampAllowed) {
@@ -309,9 +351,6 @@
         if (statesToRemove != null) {
             states.removeAll(statesToRemove);
         }
-
-        // Redraws now; segment lengths themselves are recomputed on the next loop tick.
-        invalidate();
     }
 
     /**
